The printed component information for an active unit gives its priority, sleep time, debug level and stub flag, but not whether the unit is running, paused, shut down or not yet started. Add a readable state line at the end, so that an operator can tell units apart.

The information text ends with the stub flag and a newline, and nothing around it consults the state machine. A unit that has just been built and one that has been started therefore produce the same closing text, "Stub Only : false", although the state machine knows the difference. The component registry concatenates this text for every active component, so its overview has the same gap: it describes how units are configured but not what they are doing.

I want words rather than the raw number, because 6 or 10 means little to someone reading the overview. The states are bit patterns, and resume already picks between values such as 4 and its counterpart with bit 1 set. Testing single bits through DataConverter.bitDecode covers both variants with one check each: bit 3 for paused, bit 2 for running, bit 0 for shut down. If none is set, the unit has not been started. A switch over whole values would have to list every pair. The translation goes in a private method, so the public interface does not grow.

For a unit in state 2, the text today stops after the stub line; with the change it continues with "State : Not Started". In state 6 the present ending is identical, while the new one reads "State : Running". State 10 has bit 3 set and gives "Paused", and state 3 has bit 0 set and gives "Shut Down". The new line comes last, so the existing lines keep their wording and order, but anything that compares the complete text will see one more line.

The state machine can be missing, either because the text is requested during base construction or because null was passed to its setter. Printing does not need the machine today, so it must not start failing then; "Unknown" covers that case. The machine is read once per check, so a transition in the middle of printing could give a momentarily wrong word, which I accept for a diagnostic text. A test should pin the word for 1, 2, 3, 4, 6, 8 and 10, the missing machine, and the position of the line after the stub flag.

@@ -128,6 +128,25 @@
 		}
 		else
 			stateMachine.setCurrentState(4);
+	}
+
+	/** Get the state of the unit as text for the component information
+	 * <p>
+	 * @return String - Paused, Running, Shut Down or Not Started, Unknown without a state machine
+	 */
+	private String describeState()
+	{
+		// There is no machine while the base constructor runs or after null was set
+		if(stateMachine == null)
+			return "Unknown";
+		// Bit 3 marks a paused unit, bit 2 a running one and bit 0 one that is shut down
+		if(DataConverter.bitDecode(stateMachine.getCurrentState(), 3))
+			return "Paused";
+		if(DataConverter.bitDecode(stateMachine.getCurrentState(), 2))
+			return "Running";
+		if(DataConverter.bitDecode(stateMachine.getCurrentState(), 0))
+			return "Shut Down";
+		return "Not Started";
 	}
 
 	/** Set the priority for the unit
@@ -239,6 +258,9 @@
 		arrStrBuf.append("Stub Only : ");
 		arrStrBuf.append(stubOnly);
 		arrStrBuf.append("\n");
+		arrStrBuf.append("State : ");
+		arrStrBuf.append(describeState());
+		arrStrBuf.append("\n");
 		return arrStrBuf.toString();
 	}
 
